In the quick-request activity, getFragment() does more than its name says: while picking the fragment it also shows or hides the tablet menu. Anyone who asks which fragment belongs to the current intent therefore changes the screen, and the menu rule is repeated in every branch. Rework this so that getFragment() only supplies the fragment and leaves the menu alone, and the menu is set when the layout is built. Which fragment each view id gives, the extras it receives and the menu state users see after each intent must stay as they are.

Today getFragment() has two jobs. It looks up the tabletMenu view, reads key_view_id from the intent, and in each branch sets the menu's visibility just before it returns a fragment. The confirm id and the decline id each make the menu visible. Everything else reaches the check after the switch, which hides the menu, and then gets an Introduction1Fragment.

The trouble is that the method is public and reads like a plain getter. A caller that only wants to know the fragment for the current intent also writes to the view tree. The menu rule has no place of its own either: it is spread over three null-checked blocks, so a new view id means copying one of them. If that copy is forgotten, the new screen starts with the menu in whatever state the previous intent left it, because initLayout runs again for each new intent on the same activity.

I want one decision, namely which screen the intent asks for, and two independent consumers of it. A small private enum, Screen, names the three outcomes and carries a showsTabletMenu flag for each. currentScreen() turns the intent into one of them, showTabletMenu() applies the flag, and getFragment() maps the screen to its fragment. A further screen cannot be declared without stating its menu state, since the enum constructor demands it.

There are cheaper routes, but they are worse. initLayout could take the fragment and test its class to decide on the menu, which ties the rule to fragment types and hides it again. A second switch on the same id strings in a menu method would work, but then two lists of literals must be kept in step. Leaving the side effect and only documenting it better would not help a caller who wants the fragment alone.

Order matters a little. At present the visibility is set while the argument of startFragment is being evaluated, so the menu is settled before the fragment starts. I keep that by calling showTabletMenu() in initLayout right before startFragment(). Both currentScreen() calls, the one for the menu and the one inside getFragment(), read the same intent, so they agree. The price is a second DataForm built per layout, which is small enough that I prefer it to keeping the screen in a field that could go stale when a new intent is set.

Take an intent whose key_view_id is view_decline_worked. Under the present lines getFragment() makes the menu VISIBLE and returns SelectWorkerFragment with the whole extras bundle. Under the new ones currentScreen() gives DECLINE_WORKED, initLayout passes its flag, true, to showTabletMenu(), the menu becomes VISIBLE, and getFragment() returns the same kind of fragment with the same bundle. With no key_view_id at all, the present code sets GONE and returns Introduction1Fragment; the new code gets INTRODUCTION, whose flag is false, so the menu is again GONE and the fragment is the same. The difference appears only when getFragment() is called by itself: with the decline id it makes a hidden menu visible now, and will leave it hidden afterwards.

Some edges need to hold. Layouts without a tabletMenu view are still covered, because the null check moves into showTabletMenu() and is needed only once there. An unknown id still falls out of the string switch to the introduction. I keep that switch on viewId as it stands, so an id key that is present without a usable value behaves as it does today; changing that would be a separate decision. The confirm branch still passes the same four string extras and the key_info_btn flag with its false default.

Keeping getFragment() public with the same return type means code that calls it still compiles. Navigator starts this activity with an explicit intent on the class, and that goes through initLayout, so it should notice nothing. What still has to be checked is whether anything outside the activity calls getFragment() in order to move the menu. I think that is unlikely, but such a caller would lose the effect. The comment on the method also has to change, since it describes the menu handling as part of choosing the fragment.

A test should pin down both halves. For the confirm id, the decline id, an unknown id and a missing id, it should check the fragment type and the menu visibility after the layout is built. It should also send a decline intent followed by one without an id to the same activity and expect the menu to go from VISIBLE to GONE. Finally, it should set the menu's visibility by hand, call getFragment() and assert that the visibility has not moved; that last check is the one that fails on the present code.

@@ -17,6 +17,19 @@
 
 public class QuickRequestActivity extends AbsSubActivity {
 
+    /** The screens this activity can start, each with the tablet menu state it needs. */
+    private enum Screen {
+        CONFIRM_REQUEST(true),
+        DECLINE_WORKED(true),
+        INTRODUCTION(false);
+
+        final boolean showsTabletMenu;
+
+        Screen(boolean showsTabletMenu) {
+            this.showsTabletMenu = showsTabletMenu;
+        }
+    }
+
     @Override
     public BaseActivity.ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -34,7 +47,16 @@
     public void initLayout() {
         super.initLayout();
         showActionBar(false);
+        showTabletMenu(currentScreen().showsTabletMenu);
         startFragment(getFragment(), null, false, false);
+    }
+
+    /** Layouts without a tabletMenu view are left alone, as findViewById returns null there. */
+    private void showTabletMenu(boolean visible) {
+        View tabletMenu = findViewById(R.id.tabletMenu);
+        if(tabletMenu != null){
+            tabletMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -43,39 +65,41 @@
     }
 
     /**
-     * The confirm and decline ids show the tablet menu. Any other or missing id falls through,
-     * hides the menu and returns Introduction1Fragment. The null checks cover layouts without a
-     * tabletMenu view, where findViewById returns null.
+     * Reads the screen from the current intent. Any other or missing id falls through to the
+     * introduction.
      */
-    public BaseFragment getFragment(){
-        View tabletMenu = findViewById(R.id.tabletMenu);
+    private Screen currentScreen(){
         DataForm mDataForm = new DataForm(getIntent());
         if(mDataForm.containsKey("key_view_id")){
             String viewId = mDataForm.getString("key_view_id");
             switch (viewId) {
                 case "view_confirm_request_confirm":
-                    if(tabletMenu != null){
-                        tabletMenu.setVisibility(View.VISIBLE);
-                    }
-                    // Absent string extras arrive as null, and the info-button flag defaults to
-                    // false.
-                    return ConfirmRequestDetailFragment.newInstanceInfo(getIntent().getStringExtra("key_service_id"),getIntent().getStringExtra("key_title"),getIntent().getStringExtra("key_subTitle"),getIntent().getStringExtra("key_info"),getIntent().getBooleanExtra("key_info_btn",false));
+                    return Screen.CONFIRM_REQUEST;
 
                 case "view_decline_worked":
-                    if(tabletMenu != null){
-                        tabletMenu.setVisibility(View.VISIBLE);
-                    }
-                    // Passes the whole extras bundle so SelectWorkerFragment reads its own keys.
-                    return SelectWorkerFragment.newInstance(getIntent().getExtras());
-
+                    return Screen.DECLINE_WORKED;
 
                 default:
             }
+        }
+        return Screen.INTRODUCTION;
+    }
 
-        }if(tabletMenu != null){
-            tabletMenu.setVisibility(View.GONE);
+    /** Builds the fragment for the current intent and does not touch the tablet menu. */
+    public BaseFragment getFragment(){
+        switch (currentScreen()) {
+            case CONFIRM_REQUEST:
+                // Absent string extras arrive as null, and the info-button flag defaults to
+                // false.
+                return ConfirmRequestDetailFragment.newInstanceInfo(getIntent().getStringExtra("key_service_id"),getIntent().getStringExtra("key_title"),getIntent().getStringExtra("key_subTitle"),getIntent().getStringExtra("key_info"),getIntent().getBooleanExtra("key_info_btn",false));
+
+            case DECLINE_WORKED:
+                // Passes the whole extras bundle so SelectWorkerFragment reads its own keys.
+                return SelectWorkerFragment.newInstance(getIntent().getExtras());
+
+            default:
+                return new Introduction1Fragment();
         }
-        return new Introduction1Fragment();
     }
 
 }
